The filter panel only takes a period as two raw dates. Every screen that wants a quick choice such as today, the last seven days or the last year has to do its own calendar arithmetic. It also cannot tell which choice is active, or that removing the filter has reset the period. Please let the panel offer common periods ending today, report which one the current dates match, and inform an interested host whenever the period is set or reset. The default range after removal should keep its days but cover them fully, without stray milliseconds at either end.

The panel holds its period as two longs, startDate and endDate, with -1 for "not set". The only public way to change them is setFilterPeriod(long, long), which stores both values, calls saveDateFilter() and then starts a search or a list refresh. That suits a date picker. It is awkward for a row of quick choices, because the caller has to work out midnight a week ago and the end of today before it can call anything.

The panel already has one ready-made period of its own. cancelPeriod() builds a range from the same day a year earlier up to today, and it runs when the user confirms removal. So the arithmetic a host would want exists here, but it is locked inside a reset hook and fixed to one length. The natural step is to turn that range into one of several named periods and let the reset use it.

That arithmetic also has a small flaw. Calendar.set with six arguments leaves the millisecond field alone, so both bounds inherit whatever fraction of a second the clock shows. If removal happens on 5 March 2024 at 10:15:30.417, the present lines give a start of 5 March 2023 00:00:00.417 and an end of 5 March 2024 23:59:59.417. Anything stamped in the first 417 milliseconds of the first day falls outside the range, and so does anything in the last 582 milliseconds of today.

With the new lines the same moment gives 5 March 2023 00:00:00.000 and 5 March 2024 23:59:59.999. The days are the same and they are now covered whole. This is the one change in the values that existing code receives from the reset, and it is under a second at each end. PoiFilterView goes through super.cancelPeriod() and tests its dates with isFirstDayOfYear, which looks only at day and month, so that test gives the same answer as before.

I put the periods in a nested enum, PeriodPreset, with TODAY, LAST_7_DAYS, LAST_30_DAYS and LAST_YEAR. Each constant carries a calendar field and the amount to step back. LAST_7_DAYS steps back six days, because today counts as one of the seven. On 5 March 2024 it starts on 28 February at midnight, and the range holds 28 and 29 February and the first five days of March.

The step back uses a lenient set rather than Calendar.add, and that is deliberate. The comment on cancelPeriod() says that on 29 February the start rolls over to 1 March of the previous year. Calendar.add would pin it to 28 February instead and quietly change the default range on that day. Setting the field to its current value minus the amount keeps the rollover for years. It also works for days, since a zero or negative day of the year rolls back into December. On 3 January, LAST_7_DAYS asks for day -3 and lands on 28 December. I leave out a calendar-month period because the same lenient rule would turn 31 March minus one month into a date early in March, which nobody would call a month.

Setting a named period should behave exactly like setting one by hand. The one-argument setFilterPeriod therefore only computes the two bounds and hands them to the existing two-argument method. Saving and searching then happen in one place, and a subclass that overrides the two-argument form still sees every change. The bounds come from a single Calendar, so a call made right at midnight cannot take its start from one day and its end from the next. The present reset reads the clock twice and does have that gap.

For reporting the active choice, the obvious idea is a field that remembers the last named period. I decide against it. startDate and endDate are protected and subclasses can write them directly, probably when they load saved settings, so a remembered value could disagree with the dates. getPeriodPreset() derives its answer from the dates each time. It also does the honest thing after midnight: a range that ended yesterday no longer matches anything that ends today, so a host stops highlighting it.

The comparison is by whole second rather than exact millisecond. A default range saved before this change probably carries a leftover fraction such as .417, and an exact test would never recognise it as the last year. Dividing by 1000 puts 00:00:00.417 and 00:00:00.000 in the same second, and likewise 23:59:59.417 and 23:59:59.999. I do not loosen it to the same calendar day, because an end at 00:00 today really leaves out today and must not be shown as a period that includes it.

When either date is -1, or when the dates fit none of the four, the method returns null. I consider a CUSTOM constant and drop it, since it would then be a legal argument to setFilterPeriod with no dates behind it. Null is documented on both the getter and the listener. The -1 gets the name NO_DATE, because the field initialisers, the new getter and isFirstDayOfYear all have to agree on it; the value itself stays the same.

Hosts also need to hear about changes, including the reset they did not start. I add a PeriodChangeListener that receives both dates and the matching period. Stretching FilterCancelListener is not an option: ChooseFieldsDialog and SelectFieldDialogFragment implement it, and a second abstract method would break them. A separate interface with its own setter leaves them alone, and a panel without such a listener makes no extra call.

The listener runs in two places. In setFilterPeriod it runs after saving and before the search, so a highlighted choice is already right when results start to load. On removal it runs straight after cancelPeriod() and before the cancel listener, so it reads the reset dates. TaskFilterView overrides cancelPeriod(), and because the notification sits at the call rather than inside the hook, it reports whatever dates that override leaves. If an override itself calls setFilterPeriod, the listener hears twice with the same dates, which is harmless but worth checking. A listener that calls setFilterPeriod in response would loop, so the comment on the interface warns against it.

The comment in the dialog handler says that only one listener is notified. With a period listener called just above it, that would mislead, so it now speaks of the cancel listener only. The summary at the top and the description of cancelPeriod() need the same care, and the 29 February remark moves to where the rollover now happens.

Tests should pin the bounds for a fixed Calendar: 5 March 2024 for all four periods, 3 January for the step across the year, and 29 February 2024, where LAST_YEAR must start on 1 March 2023. Each named period should come back from getPeriodPreset() after being set, a last-year range with a leftover .417 should still be recognised, and an end at midnight today or an unset date should give null. With a small subclass, a test can also check the order of save, period listener and search, and that confirming removal reaches both the period listener and the cancel listener.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for filter panels that inflate a layout and keep the selected filter id and a date
  * period, where -1 means no date is set. Pressing the remove-filter item opens a confirmation
- * dialog. On OK it clears the filter, resets the period to a default range, notifies one cancel
- * listener and then calls the refresh hook. Changing the period saves it through a hook and then
- * triggers a search or a list refresh.
+ * dialog. On OK it clears the filter, resets the period to a default range, notifies the period
+ * listener and one cancel listener, and then calls the refresh hook. The period can be given as
+ * two dates or as a ready-made PeriodPreset. Changing it saves it through a hook, notifies the
+ * period listener and then triggers a search or a list refresh.
  */
 package com.lanvilin.task_manager.utils;
 
@@ -25,10 +26,11 @@
         DialogInterface.OnDismissListener {
     private FilterItemView fiRemove;
     /**
-     * -1 means no start date has been chosen; isFirstDayOfYear treats -1 the same way.
-     */
-    protected long startDate = -1;
-    protected long endDate = -1;
+     * Value of startDate or endDate when that date has not been chosen.
+     */
+    protected static final long NO_DATE = -1;
+    protected long startDate = NO_DATE;
+    protected long endDate = NO_DATE;
     protected FilterType filterType;
     protected Activity activity;
     protected View view;
@@ -40,6 +42,7 @@
     protected MenuItem menuFilter;
     protected long filterId;
     private FilterCancelListener filterCancelListener;
+    private PeriodChangeListener periodChangeListener;
 
     /**
      * The layout passed in must contain a FilterItemView with id fi_remove_filter, or the cast or
@@ -76,8 +79,9 @@
                             // see the cleared state.
                             cancelFilter();
                             cancelPeriod();
-                            // Only one listener is notified: an activity that implements the
-                            // interface comes before a listener set through
+                            notifyPeriodChange();
+                            // Only one cancel listener is notified: an activity that
+                            // implements the interface comes before a listener set through
                             // setFilterCancelListener.
                             if (activity instanceof FilterCancelListener) {
                                 ((FilterCancelListener) activity)
@@ -131,6 +135,8 @@
         startDate = start;
         endDate = end;
         saveDateFilter();
+        // The listener hears first, so the host shows the right period while the search runs.
+        notifyPeriodChange();
         if (searchListener != null) {
             searchListener.search("");
         } else if (activity instanceof SearchListener) {
@@ -138,6 +144,35 @@
         }
     }
 
+    /**
+     * Sets a ready-made period ending today. It is saved and searched in the same way as a period
+     * given as two dates.
+     */
+    public void setFilterPeriod(PeriodPreset preset) {
+        // One Calendar for both bounds, so they cannot fall on different sides of midnight.
+        Calendar now = Calendar.getInstance();
+        setFilterPeriod(preset.getStart(now), preset.getEnd(now));
+    }
+
+    /**
+     * Worked out from the dates on every call, because subclasses may set them directly.
+     *
+     * @return the ready-made period that the current dates match, or {@code null} if a date is not
+     * set or the dates match none
+     */
+    public PeriodPreset getPeriodPreset() {
+        if (startDate == NO_DATE || endDate == NO_DATE) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        for (PeriodPreset preset : PeriodPreset.values()) {
+            if (preset.matches(startDate, endDate, now)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     protected void discardPeriod() {
     }
 
@@ -149,26 +184,80 @@
     }
 
     /**
-     * Resets the period to the default range: from midnight on the same day one year earlier to
-     * 23:59:59 today, in the device's time zone. Calendar is lenient by default, so on 29 February
-     * the start day rolls over to 1 March of the previous year.
+     * Resets the period to the default range, PeriodPreset.LAST_YEAR: from midnight on the same day
+     * one year earlier to the last millisecond of today, in the device's time zone.
      */
     protected void cancelPeriod() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(cal.get(Calendar.YEAR) - 1, cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        startDate = cal.getTime().getTime();
-        cal = Calendar.getInstance();
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        endDate = cal.getTime().getTime();
+        Calendar now = Calendar.getInstance();
+        startDate = PeriodPreset.LAST_YEAR.getStart(now);
+        endDate = PeriodPreset.LAST_YEAR.getEnd(now);
     }
 
     protected void saveDateFilter() {
 
     }
 
+    private void notifyPeriodChange() {
+        if (periodChangeListener != null) {
+            periodChangeListener.onPeriodChange(startDate, endDate, getPeriodPreset());
+        }
+    }
+
     protected void refreshFilter() {
+    }
+
+    /**
+     * Ready-made periods. Each one ends with today and starts at midnight a fixed number of days or
+     * years before today.
+     */
+    public enum PeriodPreset {
+        TODAY(Calendar.DAY_OF_YEAR, 0),
+        LAST_7_DAYS(Calendar.DAY_OF_YEAR, 6),
+        LAST_30_DAYS(Calendar.DAY_OF_YEAR, 29),
+        LAST_YEAR(Calendar.YEAR, 1);
+
+        private final int field;
+        private final int amount;
+
+        PeriodPreset(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
+        }
+
+        /**
+         * Calendar is lenient by default, so on 29 February LAST_YEAR starts on 1 March of the
+         * previous year.
+         */
+        long getStart(Calendar now) {
+            Calendar cal = (Calendar) now.clone();
+            cal.set(field, cal.get(field) - amount);
+            return atTime(cal, 0, 0, 0, 0);
+        }
+
+        long getEnd(Calendar now) {
+            return atTime((Calendar) now.clone(), 23, 59, 59, 999);
+        }
+
+        boolean matches(long start, long end, Calendar now) {
+            // Whole seconds are compared, since saved dates may carry stray milliseconds.
+            return start / 1000 == getStart(now) / 1000 && end / 1000 == getEnd(now) / 1000;
+        }
+
+        private static long atTime(Calendar cal, int hour, int minute, int second, int milli) {
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+            cal.set(Calendar.SECOND, second);
+            cal.set(Calendar.MILLISECOND, milli);
+            return cal.getTimeInMillis();
+        }
+    }
+
+    /**
+     * Told after the period is set or reset; preset is null when the dates match no ready-made
+     * period. It must not call setFilterPeriod, which would notify it again.
+     */
+    public interface PeriodChangeListener {
+        void onPeriodChange(long start, long end, PeriodPreset preset);
     }
 
     public interface FilterCancelListener {
@@ -177,6 +266,10 @@
 
     public void setFilterCancelListener(FilterCancelListener filterCancelListener) {
         this.filterCancelListener = filterCancelListener;
+    }
+
+    public void setPeriodChangeListener(PeriodChangeListener periodChangeListener) {
+        this.periodChangeListener = periodChangeListener;
     }
 
     public void setSearchListener(SearchListener search_listener) {
@@ -199,7 +292,7 @@
      */
     protected boolean isFirstDayOfYear(long date) {
         // The -1 "unset" sentinel counts as not the first day of the year.
-        if (date == -1){
+        if (date == NO_DATE) {
             return false;
         }
         Calendar calendar = Calendar.getInstance();
